The moon is drawn at the same strength wherever it stands, even when it sits right beside the sun, where in reality it is lost in the glare and shows at most as a thin crescent. Near the sun it should fade, vanishing when very close, while a moon far from the sun looks as it does today.

Today moonAlphaIndex depends only on the sun's elevation. The dark factor is clamp((6 - sunElevation) / 18), which gives an alpha from 70 up to 255. The method already receives sunAzimuth, moonElevation and moonAzimuth, but it ignores them. So a moon a few degrees from the sun just after sunset is drawn as strongly as a full moon opposite it. For sun at -3 and moon at 5, a few degrees of azimuth away, dark is 0.5 and the alpha is 162. That is a bright disc sitting in the sunset.

The natural measure is the angle between the two bodies in the sky. I can get it from the elevations and azimuths with the spherical law of cosines. I clamp the cosine into [-1, 1] before acos, so rounding can never give NaN. The sunRadius and moonHalfWidth arguments also look tempting, but they are probably screen pixels and do not mix with degrees, so I leave them unused. I also considered dimming by moon elevation near the horizon. That is a separate effect and does not address a moon lost in the sun's light.

The glare factor is clamp((separation - 15) / 15). The moon is invisible within 15 degrees of the sun, rises linearly, and is untouched from 30 degrees on. I multiply it onto the existing alpha, so the day and night behaviour beyond 30 degrees is exactly what it is now. Both angles are treated as degrees. The caller passes curBearing and moonAzimuth, which are probably degrees like the elevations; that still has to be checked. The javadoc needs a sentence about the new fading.

Take the existing expectation with sun at -20, azimuth 0, and moon at 30, azimuth 180. The separation is about 170 degrees, so glare is 1 and the alpha stays 255. With sun at 40, azimuth 180, and moon at 30, azimuth 90, the separation is about 71 degrees, so the alpha stays 70. The sunset case above, about 9 degrees apart, drops from 162 to 0. A moon 22 degrees from the sun at full night gets 255 × 0.467, which is about 119. A test should cover a coincident moon giving 0, and the 15 and 30 degree boundaries.

@@ -61,11 +61,13 @@
 
 	/**
 	 * The moon's alpha: faint while the sun is up, rising through the twilights to full at night.
+	 * Lost in the sun's glare, it fades out from 30 degrees away from the sun to nothing at 15.
 	 */
 	public int moonAlphaIndex(double sunElevation, double sunAzimuth, float sunRadius, double moonElevation, double moonAzimuth, int moonHalfWidth)
 	{
 		double dark = clamp((6.0 - sunElevation) / 18.0);
-		return (int) (70 + 185 * dark);
+		double glare = clamp((separation(sunElevation, sunAzimuth, moonElevation, moonAzimuth) - 15.0) / 15.0);
+		return (int) ((70 + 185 * dark) * glare);
 	}
 
 	/**
@@ -98,6 +100,15 @@
 		return String.format("%02X%02X%02X", (int) (r0 + (r1 - r0) * t), (int) (g0 + (g1 - g0) * t), (int) (b0 + (b1 - b0) * t));
 	}
 
+	// The angle in degrees between two points of the sky given by elevation and azimuth in degrees.
+	private static double separation(double elevation1, double azimuth1, double elevation2, double azimuth2)
+	{
+		double e1 = Math.toRadians(elevation1);
+		double e2 = Math.toRadians(elevation2);
+		double cos = Math.sin(e1) * Math.sin(e2) + Math.cos(e1) * Math.cos(e2) * Math.cos(Math.toRadians(azimuth2 - azimuth1));
+		return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+	}
+
 	private static double clamp(double value)
 	{
 		return Math.max(0.0, Math.min(1.0, value));
